The approval detail screen has three collapsible sections: the two field blocks and the attachment block. Which of them the user has collapsed or opened is remembered nowhere except in the views themselves. When the screen is recreated, for example on rotation or when the system reclaims it in the background, every section returns to its layout default. On long forms this means the user has to collapse or reopen sections again. The screen should bring each section back in the open or collapsed state it was in, with the matching icon, after being recreated.

Right now onCreate builds one OnClickListener and attaches it to three ImageViews: explistview_group_image_block1, explistview_group_image_block2 and explistview_group_image_attach. On a click, the listener climbs two parents to reach the section and takes its second child as the body. It then flips the body between VISIBLE and GONE and swaps the icon between move_approval_exlist_open and move_approval_exlist_closed. Nothing else records the result. The only state is the body's visibility flag and the icon. The framework does not save a view's visibility across recreation, so after a configuration change the layout inflates again with its own defaults and the user's choices are lost.

The fix is to save one boolean per section in onSaveInstanceState and apply them again in onCreate when savedInstanceState is not null. I want a single place that knows the three toggle ids and their order. Today the ids are written out three times in three setOnClickListener calls. I will move them into a static final int array. onCreate can then wire the listener in a loop, and the save and restore code can walk the same array. That way the index of each saved boolean always matches the same section.

The open/close work is now written inline in the listener. Restoring needs that exact work too: set the body's visibility and set the matching icon. So I will move it into a small private method that takes the toggle image and a boolean. The listener keeps its own isShown test and calls the method with the negation. For every case where it acted before, it behaves the same: a shown body is hidden with the closed icon, and anything else is made visible with the open icon. The existing comment about isShown stays true, because the listener still decides on isShown.

For saving, I will deliberately not use isShown. isShown is false whenever any ancestor is hidden or the view is detached. At save time that could record a section as collapsed when its own body is in fact visible. A companion method reads body.getVisibility()==View.VISIBLE, which is the section's own flag and the thing I want to put back. I also considered keeping a boolean field per section, updated in the listener. I rejected it because the views are already the source of truth, and a second copy could drift, for instance if some other code ever hides a body.

Restoring happens after logicalChoose(flowCode), not before. logicalChoose fills fields and calls attacheOpen on oa_dyamic_attachment_add_layout, which probably sits inside the attachment section's body. unEditLogic only hides rows, which are the parents of tagged views, and those are probably not the section bodies. If I restore last, the final visibility of each section is the saved one, whatever the filling code did in between.

Edge cases are all on the restore side. On a first launch savedInstanceState is null, so nothing changes and the sections look exactly as they do today. If the bundle exists but has no entry under the key, getBooleanArray returns null and I skip the restore. If the array is shorter than the id list, the loop stops at the shorter length, so a missing entry cannot cause an index error. Restoring a section that is already open just sets the open icon again, which is harmless.

Here is a concrete case. The user collapses block2 and rotates the device. Today all three sections come back in their layout state, so block2 is probably open again. With the change, onSaveInstanceState writes {true, false, true}. The recreated screen then sets block2's body to GONE and its icon to move_approval_exlist_closed, while the other two keep the open icon. A second case: the user collapses the attachment section only. The saved array is {true, true, false}, and after recreation only the attachment body is hidden.

onSaveInstanceState calls super first, so whatever ApprovalActivity and the framework save is kept. It only adds one boolean array under its own key. The launching Intent, the isDone flag and onPause's submit check in ApprovalWaitSubmit are untouched. Nothing is written to storage or sent to a server, so no stored format changes.

A test should start the screen, collapse one section, recreate the activity and check that the body's visibility is GONE and the icon is the closed drawable. It should also check that the other sections are still VISIBLE. A second test should recreate without touching anything and confirm that all sections match a fresh launch. A third should deliver a bundle without the key and confirm the screen still builds.

@@ -53,6 +53,15 @@
 	private String flowCode=null;
 	private OnClickListener approvalOpenListener=null;
 	/**
+	 * Toggle images of the collapsible sections, in the order their open states are saved.
+	 */
+	private static final int[] SECTION_TOGGLE_IDS={
+		R.id.explistview_group_image_block1,
+		R.id.explistview_group_image_block2,
+		R.id.explistview_group_image_attach
+	};
+	private static final String SECTION_STATE_KEY="sectionOpenStates";
+	/**
 	 * Stays true when the Intent lacks the extra; true skips the submit check in onPause and is
 	 * passed on to editTable.
 	 */
@@ -82,19 +91,22 @@
 				LinearLayout body=(LinearLayout) section.getChildAt(1);
 				// isShown is also false when an ancestor is hidden, so a click then makes the body
 				// visible and shows the open icon.
-				if(body.isShown()){
-					body.setVisibility(View.GONE);
-					((ImageView) v).setImageResource(R.drawable.move_approval_exlist_closed);
-				}else{
-					body.setVisibility(View.VISIBLE);
-					((ImageView) v).setImageResource(R.drawable.move_approval_exlist_open);
-					}
+				setSectionOpen((ImageView) v, !body.isShown());
 			}
 		};
-		((ImageView) mainLayout.findViewById(R.id.explistview_group_image_block1)).setOnClickListener(approvalOpenListener);
-		((ImageView) mainLayout.findViewById(R.id.explistview_group_image_block2)).setOnClickListener(approvalOpenListener);
-		((ImageView) mainLayout.findViewById(R.id.explistview_group_image_attach)).setOnClickListener(approvalOpenListener);
+		for(int id:SECTION_TOGGLE_IDS){
+			((ImageView) mainLayout.findViewById(id)).setOnClickListener(approvalOpenListener);
+		}
 		logicalChoose(flowCode);
+		// Reopen or collapse each section as it was before the screen was recreated.
+		if(savedInstanceState!=null){
+			boolean[] openStates=savedInstanceState.getBooleanArray(SECTION_STATE_KEY);
+			if(openStates!=null){
+				for(int i=0;i<SECTION_TOGGLE_IDS.length&&i<openStates.length;i++){
+					setSectionOpen((ImageView) mainLayout.findViewById(SECTION_TOGGLE_IDS[i]), openStates[i]);
+				}
+			}
+		}
 		
 	}
 	
@@ -191,6 +203,17 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] openStates=new boolean[SECTION_TOGGLE_IDS.length];
+		for(int i=0;i<SECTION_TOGGLE_IDS.length;i++){
+			openStates[i]=isSectionOpen((ImageView) mainLayout.findViewById(SECTION_TOGGLE_IDS[i]));
+		}
+		outState.putBooleanArray(SECTION_STATE_KEY, openStates);
+	}
+	
+	
+	@Override
 	protected void onPause() {
 		// Only pending records recompute, each time the screen pauses, so the latest typed amount
 		// is captured before leaving.
@@ -208,6 +231,32 @@
 			}
 		}
 		super.onPause();
+	}
+	
+	
+	/**
+	 * Shows or hides the body of the section that owns the given toggle image and sets its icon.
+	 */
+	private void setSectionOpen(ImageView toggle,boolean open){
+		LinearLayout section=(LinearLayout) toggle.getParent().getParent();
+		LinearLayout body=(LinearLayout) section.getChildAt(1);
+		if(open){
+			body.setVisibility(View.VISIBLE);
+			toggle.setImageResource(R.drawable.move_approval_exlist_open);
+		}else{
+			body.setVisibility(View.GONE);
+			toggle.setImageResource(R.drawable.move_approval_exlist_closed);
+		}
+	}
+	
+	
+	/**
+	 * Reads the section body's own visibility flag, unlike isShown, which also depends on ancestors.
+	 */
+	private boolean isSectionOpen(ImageView toggle){
+		LinearLayout section=(LinearLayout) toggle.getParent().getParent();
+		LinearLayout body=(LinearLayout) section.getChildAt(1);
+		return body.getVisibility()==View.VISIBLE;
 	}
 
 
